The four pseudowire keyword settings can only be read and written as raw strings, even though each accepts a small, fixed, case-sensitive set of values. Every caller that branches on them has to repeat the exact spellings ("Raw" but "tagged", "Dynamic-BFD"), and a typo only surfaces if bean validation happens to run. Callers should get a typed way to read and set each of these settings that cannot produce a value the patterns reject. Unset should stay distinct from wrong, and the JSON form and the existing string accessors should stay exactly as they are.

Today PwSpec keeps controlWord, pwVlanAction, pwTunnelType and bfdMode as plain String fields. Each carries a whole-value @Pattern listing the permitted words and a @Size bound, and each has an ordinary String getter and setter. Jackson fills the fields directly: field visibility is ANY, getter and setter visibility are NONE, and the getters are only exposed because they repeat @JsonProperty. So the class is a faithful carrier of text, but it says nothing in its Java surface about which texts make sense.

The need comes from how awkward those vocabularies are. The header comment and the field comments already warn that "true" and "FALSE" fail for controlWord, that "raw" fails because only Raw is capitalised while tagged and ipInterworking are not, and that bfdMode accepts nothing but Dynamic-BFD. Any code that builds a PwSpec or branches on one has to carry those spellings as string literals. A mistake there is only caught if someone runs the validator over the object. Code that compares getPwVlanAction() against "raw" simply never matches, and nothing points at the cause.

What I want is a typed view next to the text. I am adding four public nested enums, ControlWord, PwVlanAction, PwTunnelType and BfdMode. In each, toString() yields exactly the text the corresponding pattern accepts. For the first three the constant names can be the words themselves: NOP, True, False, Raw, tagged, ipInterworking, StaticPW, DynamicPW and MIX are all legal Java identifiers, so the default toString() from name() already gives the right text. Dynamic-BFD is not an identifier, so BfdMode gets a DYNAMIC_BFD constant carrying its text and overrides toString(). Each field then gains a pair of accessors, for example getPwVlanActionOption() and setPwVlanActionOption(PwVlanAction). The getter converts the stored text through one private generic helper, toOption. The setter stores option.toString(), or null when given null.

The code itself suggests a more radical option: change the field types to the enums. I am not doing that. Bean validation's @Pattern and @Size apply to character sequences, so they would have to go. Jackson would then reject unknown text while parsing instead of leaving it to validation, which changes how bad requests fail. Worse, getControlWord() and its siblings would change return type and break every caller that reads them as strings. TunnelSchema holds a PwSpec as pwTech and exposes it through getPwTech(), so code downstream of that probably reads these strings today. Keeping the fields and the String accessors untouched avoids all of that.

I also considered overloading the existing setters, as in setControlWord(ControlWord). It reads nicely, but any existing call such as setControlWord(null) would become ambiguous between the String and enum overloads and stop compiling. That is why the typed accessors get their own names with the Option suffix. The new methods carry no @JsonProperty. Since getter and setter auto-detection is NONE, Jackson keeps serialising exactly the four annotated properties it does now, and no controlWordOption key appears in the output. The validation annotations stay on the fields, so validation results do not change either.

The main decision is what the typed getter does with text that is not in the vocabulary. Jackson fills the fields without checking them, so a PwSpec parsed from a request can hold "raw" until validation runs. Returning null there would mean null stands for both "not set" and "set to something wrong". The class comment explicitly gives null the meaning of absent, so I keep it for that case only. An unsupported value throws an IllegalStateException whose message names the field and the offending text. That is an object holding something its own constraints forbid, which is a state problem rather than a bad argument to the call.

Two examples. Suppose pwVlanAction holds "tagged". getPwVlanActionOption() walks the constants, finds PwVlanAction.tagged whose toString() is "tagged", and returns it. If the field holds "raw", no constant's text equals it under the case-sensitive equals, so the call throws with the message "pwVlanAction holds unsupported value: raw". Today the same code would have had to compare strings and would silently miss. On the write side, setBfdModeOption(BfdMode.DYNAMIC_BFD) stores "Dynamic-BFD". That matches the bfdMode pattern and is well inside the 30-character @Size limit. setBfdModeOption(null) stores null, which skips the checks just as it does now.

The comparison in toOption is String.equals against each constant's toString(), with no trimming and no case folding. That is deliberately as strict as the whole-value patterns: " Raw" or "RAW" are rejected by both. Because toString() is what both the lookup and the setter use, reading and writing agree for every constant, including the one whose name differs from its text. The lengths are not an issue: the longest permitted value is ipInterworking, well below the 30 limit, and controlWord's limit is 200.

Beyond the accessors, the class header needs a sentence saying that typed accessors exist beside the text ones and that the text stays the stored and serialised form. It also needs to say that these accessors throw on text outside the allowed set. The field comments remain accurate, since the patterns and the storage as text do not change. The remark that controlWord is kept as text rather than a Boolean still holds.

A test should check, for every constant of every enum, that setting it through the typed setter produces text that passes bean validation, and that reading it back returns the same constant. It should confirm that null goes both ways as null. It should cover a few near-miss strings such as "raw", "true" and "dynamic-bfd" placed via the String setters, and confirm the typed getter throws with the field name in the message. Finally, it should serialise an object populated through the typed setters and assert that the JSON contains only the four existing keys with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Holds four keyword settings, each limited to a fixed set of case-sensitive values by a
  * whole-value pattern. Each is optional, since null skips the checks. Jackson fills the fields
- * directly and ignores unknown keys.
+ * directly and ignores unknown keys. Beside the text accessors, each setting has typed accessors
+ * backed by a nested enum; the text stays the stored and serialised form, and the typed getters
+ * throw if the text lies outside the allowed set.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -17,6 +19,48 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PwSpec {
+    /**
+     * Allowed values of each setting. Every constant's toString() is exactly the text its pattern accepts.
+     */
+    public enum ControlWord {
+        NOP, True, False
+    }
+
+    public enum PwVlanAction {
+        Raw, tagged, ipInterworking
+    }
+
+    public enum PwTunnelType {
+        StaticPW, DynamicPW, MIX
+    }
+
+    public enum BfdMode {
+        DYNAMIC_BFD("Dynamic-BFD");
+
+        private final String text;
+
+        BfdMode(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private static <E extends Enum<E>> E toOption(Class<E> type, String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (E option : type.getEnumConstants()) {
+            if (option.toString().equals(text)) {
+                return option;
+            }
+        }
+        throw new IllegalStateException(name + " holds unsupported value: " + text);
+    }
+
     /**
      * Accepts exactly NOP, True or False, so "true" and "FALSE" fail. The value is kept as text
      * rather than as a Boolean.
@@ -61,6 +105,14 @@
         this.controlWord = controlWord;
     }
 
+    public ControlWord getControlWordOption() {
+        return toOption(ControlWord.class, "controlWord", controlWord);
+    }
+
+    public void setControlWordOption(ControlWord option) {
+        this.controlWord = option == null ? null : option.toString();
+    }
+
     @JsonProperty("pwVlanAction")
     public String getPwVlanAction() {
         return pwVlanAction;
@@ -68,6 +120,14 @@
 
     public void setPwVlanAction(String pwVlanAction) {
         this.pwVlanAction = pwVlanAction;
+    }
+
+    public PwVlanAction getPwVlanActionOption() {
+        return toOption(PwVlanAction.class, "pwVlanAction", pwVlanAction);
+    }
+
+    public void setPwVlanActionOption(PwVlanAction option) {
+        this.pwVlanAction = option == null ? null : option.toString();
     }
 
     @JsonProperty("pwTunnelType")
@@ -79,6 +139,14 @@
         this.pwTunnelType = pwTunnelType;
     }
 
+    public PwTunnelType getPwTunnelTypeOption() {
+        return toOption(PwTunnelType.class, "pwTunnelType", pwTunnelType);
+    }
+
+    public void setPwTunnelTypeOption(PwTunnelType option) {
+        this.pwTunnelType = option == null ? null : option.toString();
+    }
+
     @JsonProperty("bfdMode")
     public String getBfdMode() {
         return bfdMode;
@@ -87,4 +155,12 @@
     public void setBfdMode(String bfdMode) {
         this.bfdMode = bfdMode;
     }
+
+    public BfdMode getBfdModeOption() {
+        return toOption(BfdMode.class, "bfdMode", bfdMode);
+    }
+
+    public void setBfdModeOption(BfdMode option) {
+        this.bfdMode = option == null ? null : option.toString();
+    }
 }
